The switch-city prompt appears the first time the loading hook fires, whatever the stored values are. If no city has been located yet, the dialog offers to switch to a blank city, and confirming it silently does nothing. If the located city is already the selected one, the user is asked to switch to the city they are in. In both cases the single allowed prompt is used up. The prompt should appear only when there is a real, different city to offer. It should then still be able to appear later, once such a city is known.

Right now showLoading does one check, the dialogShown flag. On the first call it sets the flag to true, reads the "cityName" preference and formats it into both the message and the confirm label. It then shows a dialog that cannot be dismissed except through its two buttons. Nothing asks whether the city is worth offering. The dialog appears whether "cityName" holds a real city, an empty string, or the same city the user already has selected.

The confirm path in saveSelectedCity already treats the empty case as invalid. It reads "cityName" and "cityCode", and writes to "selectCityCode" and "selectCityName" only when EmptyChecker says both are non-empty. Only then does it call notifyForeground. So with an empty located city, the dialog offers "switch to" a blank name, and pressing the confirm button does nothing visible. Because dialogShown is already true, that wasted prompt was also the instance's only chance to ask. If the location arrives a moment later, the user never hears about it.

The already-selected case is milder but just as pointless. Suppose "cityCode" is 330100 and "selectCityCode" is also 330100. The user is interrupted by a modal that cannot be closed by touching outside or pressing back. Confirming writes the same two values back and fires notifyForeground for no change. That notification probably makes listeners reload city-dependent data, so the no-op switch is not free either.

The gate belongs in showLoading, before the flag is touched. I will add a small package-private helper that takes the already-read city name. It reads "cityCode" through presenter.getActivity(), like the rest of the class. It returns false when either the name or the code is empty by EmptyChecker's rules, matching exactly the condition saveSelectedCity uses to refuse a write. It also returns false when the located code equals the stored "selectCityCode". I compare codes rather than names because the code is the identifier. Two cities could share a display name, and a formatting difference in names should not make the user think they are moving. The comparison is cityCode.equals(selectCityCode) on a code already known to be non-empty. A missing selected code, whether null or empty, therefore counts as different, and the prompt still appears for a first-time user.

The order inside showLoading matters. The "cityName" read moves above the point where dialogShown is set, and the helper runs first. If it says no switch is needed, showLoading returns without setting the flag. This is what fixes the lost chance. The flag still means "the dialog has been shown", not "showLoading was called once". A later call, after location has filled in a different city, can still prompt. Once the dialog really appears, the flag is set, and it is still never reset, so each instance still shows the dialog at most once. The message and button label keep coming from the same cityName value, so the rest of the dialog is built exactly as before.

I considered putting the same-city check into saveSelectedCity instead, so that confirming an identical city would skip notifyForeground. That leaves the user facing a meaningless modal, which is the real annoyance. It also does nothing for the empty case, which is already guarded there. I leave saveSelectedCity untouched. Its own guard still protects against preferences changing between the dialog opening and the confirm press, for example if the located city is cleared in the meantime. I also considered resetting dialogShown from the cancel path, so the prompt could come back. That belongs to the cancel listener, which is a separate class, and it would change a deliberate "ask once" behaviour rather than fill the gap.

Two examples. With "cityName" Hangzhou, "cityCode" 330100 and "selectCityCode" 330100, the present code shows the dialog with Hangzhou in the message and button and sets dialogShown to true. The new code shows nothing and leaves dialogShown false. With "cityName" empty, the present code shows a dialog naming an empty city whose confirm button does nothing. The new code returns early. Later, when "cityName" becomes Suzhou with "cityCode" 320500 while "selectCityCode" is still 330100, the next showLoading shows the Suzhou prompt and only then sets the flag.

Callers see one difference. NewMainActivity creates the instance as its tab model, and some code probably calls showLoading through PageView as the loading hook. That call now sometimes does nothing where it used to open a dialog. setPresenter must still come first, as the header says, because the helper reads through presenter.getActivity() as well. An extra cost is that every showLoading call before the dialog appears now reads two or three preferences. Those are cheap local reads, and the loading hook is not a tight loop. The confirm listener keeps calling saveSelectedCity unchanged.

The header comment, the dialogShown field comment and the inline comment in showLoading all describe the old unconditional behaviour, so they need rewording. Tests should cover four cases. Matching codes produce no dialog and leave dialogShown false. An empty name or code produces no dialog and leaves the flag false. A different code, including an absent selected code, shows the dialog and sets the flag. A second call after the dialog has shown does nothing even if the city changes again.

@@ -1,6 +1,7 @@
 /*
  * Uses the PageView loading hook to prompt the user to switch city. showLoading builds a modal
- * dialog from the "cityName" preference on the first call. Its confirm button runs
+ * dialog from the "cityName" preference on the first call where the located city is known and
+ * differs from the selected one; other calls return without prompting. Its confirm button runs
  * saveSelectedCity, which copies the current city name and code into the selected-city preferences
  * and signals the app state manager. setPresenter must run before showLoading or saveSelectedCity,
  * because both reach the activity through presenter.
@@ -28,8 +29,8 @@
      */
     PagePresenter presenter;
     /**
-     * Set true before the dialog is built and never reset here, so each instance prompts at most
-     * once.
+     * Set true just before the dialog is built and never reset here, so each instance prompts at
+     * most once. It stays false while showLoading skips the prompt, so a later call can still ask.
      */
     boolean dialogShown;
 
@@ -45,12 +46,17 @@
 
     @Override
     public void showLoading() {
-        // the switch-city prompt is shown only once
+        // the switch-city prompt is shown at most once, and only when there is a city to offer
         if (!dialogShown) {
+            String cityName = PreferenceUtil.getString(presenter.getActivity(), "cityName");
+            // Nothing located yet, or already in the located city: leave the flag unset so a
+            // later call can still prompt once a different city is known.
+            if (!isSwitchNeeded(cityName)) {
+                return;
+            }
             dialogShown = true;
             // The same city name fills both the message and the confirm button label, so the
             // button reads as switching to that city.
-            String cityName = PreferenceUtil.getString(presenter.getActivity(), "cityName");
             String message = TicketBaseApplication.formatStr(R.string.switch_city_tips, cityName);
             String okBtn = TicketBaseApplication.formatStr(R.string.switch_city_to, cityName);
             AlertDialog dialog = new AlertDialog.Builder(presenter.getActivity())
@@ -69,6 +75,25 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Decides whether the located city is worth offering. Returns false when the located name or
+     * "cityCode" is empty, since confirming would then store nothing, or when "cityCode" already
+     * equals "selectCityCode", since confirming would only write the same city back.
+     */
+    boolean isSwitchNeeded(String cityName) {
+        String cityCode = PreferenceUtil.getString(presenter.getActivity(), "cityCode");
+
+        EmptyChecker instance = EmptyChecker.getInstance();
+
+        if (instance.isEmpty(cityName) || instance.isEmpty(cityCode)) {
+            return false;
+        }
+
+        // Codes are compared rather than names; a missing selected code counts as different.
+        String selectCityCode = PreferenceUtil.getString(presenter.getActivity(), "selectCityCode");
+        return !cityCode.equals(selectCityCode);
     }
 
     /**
